When a splash ad does not appear, the log says too little to explain why. A strategy failure is written at debug level without its error code or reason. A dismissal drops its error code. An empty config always gives the same sentence, whichever part of the data was missing. Config errors do not say which placement they belong to, and nothing shows how long the config request took or that it succeeded. Make these log entries identify the placement and the actual cause, including the wait for the config. The events and messages passed to the app must stay as they are.

The splash only asks for its config while it is being shown, so a blank splash can come from several places: a slow request, a request error, a config with nothing usable in it, or a strategy that fails afterwards. Each of these passes through a callback that already logs something, but the log lines discard most of what the callback was given. I want each outcome to be readable from its own entry.

The clearest loss is in onAdsFailure. It receives a string, an error code and a reason, and logs only mUniqueKey, at debug level. With key "k1", string "b1", code 3 and reason "timeout", the present entry is "onAdsFailure: k1", which says no more than that something failed. The new entry is "onAdsFailure: k1, b1, errCode=3, reason=timeout, isCallShow=true" when show has been called. I include isCallShow because, as the comment beneath explains, that flag decides whether the same failure counts as a show failure or a load failure. I also raise the level to warning, since the other failure paths in this code already use it. onAdsDismissed has a milder version of the same fault: it is handed an errorCode and ignores it, so I add the code and the key there.

The config check is the second weak point. Four different conditions share one if: null data, a null list, an empty list and a null first entry. All four end in one fixed sentence. These point to different causes, because null data probably means that nothing was stored for this type, while an empty list suggests a response with no ads to offer. For an empty list after 240 ms the entry now ends in "[key=k1, reason=ad info list is empty, cost=240ms]", and for null data the reason reads "ad data is null".

To get that reason I could keep the combined condition and work out the cause inside the branch. That would write the same four checks twice, and the two copies could drift apart. Instead I move the checks into one small private method that returns a description of the problem, or null when the config is usable, and the branch depends on that result. The order of the checks is the same as today, so no list is touched before it is known to be non-null, and exactly the same configs are rejected.

For timing, I take a start time at the top of loadAdxConfig and compute the elapsed milliseconds in both callbacks. A local variable is better than a field here: each request's listener keeps its own start value, so a second show cannot distort the figure for an earlier request. I use System.nanoTime rather than the wall clock, because a clock adjustment during the request could otherwise produce a negative or absurd duration. If the manager answers from something it already holds, the cost will simply be close to zero, which is useful to know as well.

The entry for a response that arrives after destruction gains the same cost, which shows whether the user probably left because the config was slow. The success path logs nothing of its own today between the check and the download, so I add one info entry with the key, the block id, the number of ad infos and the cost. Without it, a log that simply stops leaves open whether the config ever came back. onError keeps its code and msg and gains the key and the cost.

What the app receives must not move. The empty case still calls callLoadFailedEvent with 1002 and its existing message, and a config error still gives 1800 with the code and msg joined by a space. I leave the detailed reason out of those messages, because apps or reporting may match on the text.

A test should pin down the config check with the four unusable inputs plus one usable config. The unusable ones must each yield the 1002 event with the unchanged message and their own reason in the log, and the usable one must reach downloadAd. A null reason from the strategy is harmless, since string concatenation prints it as "null".

@@ -157,13 +157,16 @@
 
         @Override
         public void onAdsDismissed(String str, int errorCode) {
-            LogUtil.d(TAG, "onAdsDismissed: " + str);
+            LogUtil.d(TAG, "onAdsDismissed: " + str + ", key=" + mUniqueKey + ", errorCode=" + errorCode);
             callAdEvent(16);
         }
 
         @Override
         public void onAdsFailure(String str, int errCode, String reason) {
-            LogUtil.d(TAG, "onAdsFailure: " + mUniqueKey);
+            // isCallShow is logged because it decides which failure event is sent below.
+            LogUtil.w(TAG, "onAdsFailure: " + mUniqueKey + ", " + str
+                    + ", errCode=" + errCode + ", reason=" + reason
+                    + ", isCallShow=" + isCallShow);
             // The same strategy failure counts as a show failure (2600) once show was called,
             // otherwise as a load failure (1800); errCode 3 with reason "timeout" gives the
             // message "3 timeout".
@@ -179,25 +182,33 @@
      * 加载MobGi-ADX开屏配置
      */
     private void loadAdxConfig() {
+        // Kept per request, so a later show() cannot distort the cost logged for this one.
+        final long requestTime = System.nanoTime();
         AdxConfigRequestListener configRequestListener = new AdxConfigRequestListener() {
             @Override
             public void onFinished(String appKey) {
+                long costMillis = (System.nanoTime() - requestTime) / 1000000L;
                 // Prevents downloading and displaying into a container whose host has already been
                 // destroyed.
                 if (isActivityDestroyed) {
-                    LogUtil.w(TAG, "ValretixSplash destroyed before config returned: " + mUniqueKey);
+                    LogUtil.w(TAG, "ValretixSplash destroyed before config returned: " + mUniqueKey
+                            + ", cost=" + costMillis + "ms");
                     return;
                 }
                 ADXConfigManager configManager = ADXConfigManager.getInstance();
                 AdData adData = configManager.getConfigData(4);
                 // Rejects null data, a null or empty AdInfo list, and a null first entry; only the
                 // first AdInfo is reported, but the full AdData is handed on.
-                if ((null == adData) || (null == adData.getAdInfos()) || (adData.getAdInfos().size() <= 0) || (adData.getAdInfos().get(0) == null)) {
-                    LogUtil.w(TAG, "Failed to load ValreTix-Adx splash config.");
+                String unusableReason = describeUnusableConfig(adData);
+                if (null != unusableReason) {
+                    LogUtil.w(TAG, String.format("Failed to load ValreTix-Adx splash config [key=%s, reason=%s, cost=%sms]",
+                            mUniqueKey, unusableReason, costMillis));
                     callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                     return;
                 }
                 AdData.AdInfo adInfo = (AdData.AdInfo) adData.getAdInfos().get(0);
+                LogUtil.i(TAG, "ValretixSplash config returned: " + mUniqueKey + ", blockId=" + adData.getBlockId()
+                        + ", adInfos=" + adData.getAdInfos().size() + ", cost=" + costMillis + "ms");
                 // Reported with tag "02" before the download starts.
                 AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
                 downloadAd(adData);
@@ -205,7 +216,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.w(TAG, String.format("Failed to load ValreTix-Adx splash config [code=%s, msg=%s]", code, msg));
+                long costMillis = (System.nanoTime() - requestTime) / 1000000L;
+                LogUtil.w(TAG, String.format("Failed to load ValreTix-Adx splash config [key=%s, code=%s, msg=%s, cost=%sms]",
+                        mUniqueKey, code, msg, costMillis));
                 // Config errors are always reported as load failures, even though this request
                 // only happens during show().
                 callLoadFailedEvent(1800, code + " " + msg);
@@ -216,6 +229,25 @@
         ADXConfigManager.getInstance().loadAdxConfig(4, mAppKey, mMediaBlockId, configRequestListener);
     }
 
+    /**
+     * Says why the config cannot be shown, or returns null when it is usable.
+     */
+    private String describeUnusableConfig(AdData adData) {
+        if (null == adData) {
+            return "ad data is null";
+        }
+        if (null == adData.getAdInfos()) {
+            return "ad info list is null";
+        }
+        if (adData.getAdInfos().size() <= 0) {
+            return "ad info list is empty";
+        }
+        if (adData.getAdInfos().get(0) == null) {
+            return "first ad info is null";
+        }
+        return null;
+    }
+
     private void downloadAd(AdData adData) {
         mSplashAdxStrategy.downloadAndShowAd(adData);
     }
